Lists have no layout type that keeps items pinned to the bottom edge, as a chat or activity feed needs when a few items do not fill the view. Elements should be able to ask for this with a "vertical_from_end" layout type. Switching between it and a plain vertical list on a rebind should take effect.

createLayoutManager maps the element's layout string to a manager. Every vertical linear variant starts stacking from the top, and an unknown string falls back to "vertical". So an element that wants its few items anchored at the bottom has no way to ask for it. A reversed adapter is not the answer: setReversed only changes how resetAdapter and insertion treat the last item, not where the items sit in the viewport.

Adding a case to the switch is not enough by itself. bind keeps the current manager unless it is missing or its orientation differs from the requested one. A LinearLayoutManager with stackFromEnd set is still VERTICAL, so a recycled view bound first as "vertical" and then as "vertical_from_end" would keep the old top-stacking manager, and the reverse switch would fail the same way. The compatibility check therefore also has to compare getStackFromEnd. I compare only that and not reverseLayout. A horizontal manager always gets RtlUtils.isRtl() for reverseLayout, and a grid always gets false for stackFromEnd. So today's deliberate reuse between vertical and grid, which keeps the span count, still holds. I could also have used a second reverseLayout list, but that flips item order, and the adapter's reversed handling already covers ordering.

While touching the check, I build the requested manager once and reuse it for setLayoutManager instead of calling createLayoutManager twice. The result is the same, since the method only constructs a fresh manager from the element. The comments around the check need to mention the stack-from-end setting.

Examples. Today a view bound with "vertical" and then with "vertical_from_end" resolves both to the default vertical manager, and three items render from the top. With the change, the second bind sees stackFromEnd false against true, installs a new manager, and the three items sit at the bottom. Binding "vertical" and then "grid" still compares VERTICAL with VERTICAL and false with false, so the current vertical manager is kept exactly as before. A test should pin both of these cases, plus the switch back from "vertical_from_end" to "vertical" replacing the manager.

@@ -133,16 +133,20 @@
         this.element = element;
         if (ViewUtils.isBound(getView(), element)) return;
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        // Only a linear manager whose orientation differs from the requested one is replaced.
+        // Only a linear manager whose orientation or stack-from-end setting differs from the
+        // requested one is replaced.
+        RecyclerView.LayoutManager requested = createLayoutManager(element);
         boolean layoutManagerCompatible =
                 !(layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).getOrientation()
-                        != ((LinearLayoutManager) createLayoutManager(element)).getOrientation());
+                        && (((LinearLayoutManager) layoutManager).getOrientation()
+                        != ((LinearLayoutManager) requested).getOrientation()
+                        || ((LinearLayoutManager) layoutManager).getStackFromEnd()
+                        != ((LinearLayoutManager) requested).getStackFromEnd()));
         // GridLayoutManager extends LinearLayoutManager, so a switch between vertical and grid,
         // both vertical, keeps the current manager and its span count; a missing manager or a
-        // change of orientation gets a new one.
+        // change of orientation or of stack-from-end gets a new one.
         if (layoutManager == null || !layoutManagerCompatible) {
-            getRecyclerView().setLayoutManager(createLayoutManager(element));
+            getRecyclerView().setLayoutManager(requested);
         } else {
             getRecyclerView().setLayoutManager(getRecyclerView().getLayoutManager());
         }
@@ -219,6 +223,12 @@
             case "grid":
                 layoutManager = new ScrollAwareGridLayoutManager(getRecyclerView().getContext(), getSpanCount(element), LinearLayoutManager.VERTICAL, false);
                 break;
+            case "vertical_from_end":
+                // Items stay anchored to the bottom edge when they do not fill the list.
+                LinearLayoutManager fromEnd = new LinearLayoutManager(getRecyclerView().getContext(), LinearLayoutManager.VERTICAL, false);
+                fromEnd.setStackFromEnd(true);
+                layoutManager = fromEnd;
+                break;
             case "grid_horizontal":
                 layoutManager = new GridLayoutManager(getRecyclerView().getContext(), getSpanCount(element), GridLayoutManager.HORIZONTAL, RtlUtils.isRtl());
                 break;
